The job step configuration table manager repeats the same "if the collector has an error, throw a MessageCollectorWrapperException" block after each facade call. The rule that facade errors abort the operation should live in one place, so the query path and the permission path cannot drift apart.

Two facade calls in this manager are followed by the same three-line check. In `createQuery`, the `getJobStepConfigQueryForBroadestViewableScope` call is followed by `if (collector.hasError())`, which throws `new MessageCollectorWrapperException(collector)`. In `isGrantedBySecurity`, the `isUserScopeSupported` call is followed by the identical block. The comment in `createQuery` spells out why the check exists: a facade error must not turn into an empty or partial query. That policy is written out twice, so any change to how errors are surfaced, such as wrapping differently, has to be made in both places.

I plan to pull the check into a small private static helper on the manager and call it right after each facade call. The helper needs only the collector, and the exception is already thrown without a `throws` clause, so a void method that throws on error keeps the control flow exactly as it is. I considered also folding the three refusal branches in the delete submitter's switch into a shared helper. Those branches differ in their property keys, though, and factoring them would mean assuming the keys' type. The collector check is plain duplication with nothing to assume.

Behaviour does not change. Take a collector with an error after the scope lookup. Today the inline block throws a `MessageCollectorWrapperException` wrapping that collector. With the helper, the same exception with the same collector is thrown at the same point, before `isScopeSupported` is read. With an error-free collector, `createQuery` returns `dq` and `isGrantedBySecurity` goes on to its create/update/delete narrowing as before. The helper is static and private, so no public name or signature changes. The existing comment in `createQuery` stays accurate, because facade errors still become the wrapper exception.

A test should pin both paths. A facade stub whose collector reports an error should make `createQuery` and `isGrantedBySecurity` throw `MessageCollectorWrapperException`. The second case only applies when the base security check grants the action. A clean collector should leave the returned query and the permission result unchanged.

@@ -45,10 +45,18 @@
         // Facade errors become a MessageCollectorWrapperException instead of an empty or partial
         // query.
         DomainQuery dq = bizFacade.getJobStepConfigQueryForBroadestViewableScope(FrameworkPresentationUtils.getUserContext(), collector);
+        throwIfErrors(collector);
+        return dq;
+    }
+
+    /**
+     * Turns any error collected by a facade call into a MessageCollectorWrapperException, so callers
+     * never continue with an empty or partial result.
+     */
+    private static void throwIfErrors(MessageCollector collector) {
         if (collector.hasError()) {
             throw new MessageCollectorWrapperException(collector);
         }
-        return dq;
     }
 
     @Override
@@ -61,9 +69,7 @@
             IScopedEntityBizFacade scopedEntityBizFacade = (IScopedEntityBizFacade) PortalApplicationContext.getBean("scopedEntityBizFacade");
             MessageCollector collector = MessageCollectorFactory.createMessageCollector();
             Boolean isScopeSupported = scopedEntityBizFacade.isUserScopeSupported(usercontext, collector);
-            if (collector.hasError()) {
-                throw new MessageCollectorWrapperException(collector);
-            }
+            throwIfErrors(collector);
             // Only create, update and delete are blocked by an unsupported scope; every other
             // action keeps the base result.
             if (!isScopeSupported && (FrameworkUserActions.CREATE == inAction
